DrawingView has a touchEnabled switch for editing touches, but it is private, so no screen can turn editing off, and if it were off, pinch zoom would stop too. Let a screen lock editing while two-finger zoom and pan keep working, without cutting a stroke in half.

The view already has the idea of locking edits. touchEnabled is declared with a comment saying that it decides whether points can be placed, and onTouchEvent consults it before anything else. But the property is private and starts as true, so a screen that holds the view, such as one using dvMain from ActivityBeautifyBinding, has no way to switch it. The check is also too broad for its stated purpose. When touchEnabled is false, onTouchEvent returns false at once, so no touch handling runs at all. Returning false for ACTION_DOWN also tells Android that the view does not want the gesture, so the second finger of a pinch would normally never arrive.

Making the property public is therefore not enough. I want the lock to apply only where the event goes to the controller, which is the condition that already tests controller and releaseCount. The early return goes away, so events keep flowing through the rest of the method, including the releaseCount bookkeeping that the comment there describes and, probably, the pinch forwarding to the move/scale helper. I considered calling setEnabled on the view instead, but onTouchEvent does not check isEnabled at its start, and that flag says nothing about keeping zoom available.

The awkward case is a switch flipped while a finger is down. If the condition read touchEnabled directly, locking in mid-stroke would leave the controller with a down event and no up, and unlocking in mid-gesture would hand it moves without a down. So I copy touchEnabled into a separate field, editingGesture, on ACTION_DOWN and test that field for the rest of the gesture. A change then takes effect from the next gesture. Both values start as true, so a caller that never touches the property gets the same routing as today.

Take a controller that is set, releaseCount at 0 and touchEnabled at false. Today a single-finger ACTION_DOWN returns false and the gesture is lost to the view. With the new check, editingGesture becomes false and the controller is skipped, while the event still passes through the rest of the method. If touchEnabled turns false between a down and its up, today the up is dropped, whereas afterwards it still reaches the controller. Tests should pin down both cases, plus a pinch that starts while editing is locked and a stroke after unlocking that reaches the controller in full.

@@ -35,7 +35,13 @@
     //双指操作后,还需跳过的抬起次数
     var releaseCount = 0
     //判断是否可以打点了
-    private var touchEnabled = true
+    /**
+     * Whether touches may edit through the controller. While false, two-finger move/scale keeps
+     * working. A change applies from the next gesture, so a stroke in progress is never cut off.
+     */
+    var touchEnabled = true
+    //当前手势是否可以打点,手指按下时确定
+    private var editingGesture = true
     private val matrix = Matrix()
     private var renderContent: TransformBase? = null
     //缩放移动控制的类
@@ -101,9 +107,10 @@
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //控制打点是否可以
-        if(!touchEnabled){
-            return false
+        // Latched on the down event so that the controller sees whole gestures or none. The event
+        // is still consumed while editing is off, otherwise a pinch could never start.
+        if (event?.action == MotionEvent.ACTION_DOWN){
+            editingGesture = touchEnabled
         }
         // The up event decrements first: after a pinch sets releaseCount to 1, a lone finger's
         // moves are skipped, and its final up brings the count to 0 and also reaches the
@@ -118,7 +125,7 @@
         }else{
             // The view redraws only when the controller reports the event handled, yet it consumes
             // the event either way.
-            if (controller!=null&&releaseCount<=0){
+            if (controller!=null&&editingGesture&&releaseCount<=0){
                 if (controller?.onTouchEvent(event) == true) {
                     invalidate()
                 }
